When the profile is removed, `ReducedUserInfoResolver` stops only its background coroutines. Server requests started for subscribers keep running, their responses are still written to cache storage, and a later subscription for an unknown user starts a new request. No server work for a profile should outlive that profile. Once it is removed, pending user requests should be cancelled, no new ones should start, and a late response should not be stored. Listeners should stay subscribed and still receive users from the local database. Removal may be required to arrive on the logic looper.

The resolver has two ways of doing work, and only one of them reacts to profile removal today. The listener registered with `profileRemovedDispatcher` calls `coroutineScope.coroutineContext.cancel()` and nothing else. That covers `loadUserInfoIfAbsent`, whose coroutines run in that scope. It does not cover `UserInfoSubscriber`, which calls `apiCalls.get().getUser(this, userId)` directly and keeps the returned `Cancelable` in its own `request` field.

That leaves three gaps after removal. A request that is already pending is not cancelled by the removal listener. When its response arrives, `onSuccess` checks the looper and goes straight on to open a write session and call `writeUser`. And `subscribe` decides whether to start a request only from `user == null` and `request == null`, so a new subscription for an unknown user still contacts the server on behalf of a profile that is gone.

Take a listener that subscribes to `"user-1"` while the database has no such user. `request` becomes non-null, and then the profile is removed. Under the present lines the scope is cancelled, `request` stays set, and the response for `"user-1"` is written to cache storage. Under the new lines `onProfileRemoved` cancels that request and sets the field to null. If the response was already on its way to the looper, `onSuccess` returns before it opens a write session.

Now take a subscription to `"user-2"` made after removal, again with no row in the database. At present `request == null` holds for a fresh subscriber, so `getUser` is called. With the change, `requestUserIfNeeded` sees `isProfileRemoved` and returns, so `apiCalls.get()` is not even evaluated. If `"user-2"` does have a row, the `else` branch of `subscribe` still hands the user to the listener at once, exactly as it does now.

The resolver needs both the cancellation and a remembered state. Cancelling alone leaves the second example broken, because a null `request` is precisely what allows a new one to start. The flag alone would let pending requests run to completion only to have their responses thrown away. I also do not want to rely on `cancel()` suppressing every callback: whether a response that is already queued can still be delivered depends on the API client, which has to be checked, so the guard in `onSuccess` covers that case in any event.

An obvious alternative is to tear the subscribers down completely on removal, dropping their cache listeners and emptying `subscribersByUserId`. I decide against it because it changes more than the problem requires. Listeners would silently stop receiving local changes, and a listener that unsubscribes later would run the cleanup in `unsubscribe` a second time on a subscriber that is already detached. Keeping the subscribers in place means the existing path, where the last listener leaves, remains the only one that removes them.

Another option is to launch the subscriber requests inside `coroutineScope`, so that the existing cancellation would reach them. That scope runs on the background dispatcher, while the `request` field and the callbacks belong to the logic looper. Moving the calls there would add thread hops around a field that is currently confined to one thread. A boolean read and written on that same looper is much simpler.

Threading is the point that needs the most care. Cancelling a coroutine scope is safe from any thread, but walking `subscribersByUserId`, which is a plain `HashMap`, is not. `onProfileRemoved` therefore asserts the logic looper, in the same way as `subscribe` and `removeSubscriber`. The constructor registers the listener on that looper, so the dispatcher probably notifies on it too, but this has to be confirmed. I cancel the scope before the assertion, so that the part which works from any thread today does not depend on the check.

The order inside `onProfileRemoved` matters in a second way. Cancelling the scope may lead coroutines to give up their own subscriptions, which could remove entries from the map. Doing that before the loop keeps it apart from the iteration. The flag is set before the loop as well, so nothing that happens as a consequence of a cancellation can start a replacement request. `isProfileRemoved` is declared above the `init` block, so it is initialised even if the dispatcher were to call the listener immediately on registration.

The pair `request?.cancel()` and `request = null` already appears in both `unsubscribe` and `onUserDataChanged`, and removal would be a third copy. I give it one home in `cancelRequest`. It is harmless when nothing is pending, so a listener that leaves after removal simply finds a null `request`, and the rest of the cleanup in `unsubscribe` proceeds as before. `onUserDataChanged` gets no removal check: if a local change does arrive, the listeners still get the user read from the database.

One consequence should be stated plainly. A listener that is waiting for a missing user when the profile is removed gets no user from the server afterwards, and it gets no special signal either. It stays subscribed until it is disposed of. That seems right for a profile that no longer exists, and inventing an error notification here would mean changing `UserInfoCallback` for every implementer. The header comment describes removal only in terms of the coroutine scope, so it has to be extended to mention requests and the looper expectation.

Tests should first pin down that removal cancels the pending `Cancelable` of every subscriber, using two user ids so that the loop is really exercised. They should then call `onSuccess` after removal and verify that `writeSession()` is never opened, and subscribe to an absent user and verify that `getUser` is not called. A subscription to a user who is in the database must still deliver that user after removal. Finally, disposing of a subscription after removal should still detach the cache listener without cancelling the same request twice.

@@ -5,7 +5,9 @@
  * written to cache storage; listeners receive it through onUserDataChanged, which rereads the
  * database. Subscribing, unsubscribing and server callbacks are expected on the logic looper,
  * while loadUserInfoIfAbsent works in a background coroutine scope that is cancelled when the
- * profile is removed.
+ * profile is removed. Profile removal is expected on the logic looper too: it also cancels the
+ * pending requests of all subscribers. From then on subscribers are served from the local database
+ * only, no request is started, and a response that still arrives is not written to cache storage.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -45,11 +47,15 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatchers.background() + SupervisorJob())
     private val subscribersByUserId = HashMap<String, UserInfoSubscriber>()
 
+    /**
+     * Set once and never reset. Subscribers check it before they start a request and before they
+     * store a response. Accessed on the logic looper only.
+     */
+    private var isProfileRemoved = false
+
     init {
         Assertions.assertEquals(logicLooper, Looper.myLooper())
-        // After profile removal the scope is cancelled, so coroutines launched later by
-        // loadUserInfoIfAbsent start already cancelled.
-        profileRemovedDispatcher.addListener { coroutineScope.coroutineContext.cancel() }
+        profileRemovedDispatcher.addListener { onProfileRemoved() }
     }
 
     override fun subscribe(userId: String, listener: UserInfoResolver.UserInfoCallback): Disposable {
@@ -69,6 +75,23 @@
             // The collected values are discarded; collect only runs the flow to completion.
             userInfoFlow(userId).collect()
         }
+    }
+
+    /**
+     * Stops all server work done for the profile. Subscribers stay in the map and keep their cache
+     * listeners; each of them still goes away when its last listener leaves.
+     */
+    private fun onProfileRemoved() {
+        // After this the scope is cancelled, so coroutines launched later by loadUserInfoIfAbsent
+        // start already cancelled. It is done before the loop below, because cancelled coroutines
+        // may give up their own subscriptions.
+        coroutineScope.coroutineContext.cancel()
+
+        Assertions.assertEquals(logicLooper, Looper.myLooper())
+
+        // The flag goes first, so that nothing can start a new request in place of a cancelled one.
+        isProfileRemoved = true
+        subscribersByUserId.values.forEach { it.cancelRequest() }
     }
 
     private fun removeSubscriber(userId: String) {
@@ -100,12 +123,10 @@
         fun subscribe(listener: UserInfoResolver.UserInfoCallback) {
             listeners.add(listener)
             // A user already in the database goes at once to this new listener only; otherwise a
-            // request starts unless one is already pending.
+            // request starts unless one is already pending or the profile is removed.
             val user = appDatabase.userInfoDao().getUserInfo(userId)
             if (user == null) {
-                if (request == null) {
-                    request = apiCalls.get().getUser(this, userId)
-                }
+                requestUserIfNeeded()
             } else {
                 listener.onUserInfo(user)
             }
@@ -116,8 +137,7 @@
             // When the last listener leaves, the subscriber releases its request and cache
             // listener and drops out of the map, so a later subscribe builds a fresh one.
             if (listeners.isEmpty()) {
-                request?.cancel()
-                request = null
+                cancelRequest()
                 cacheObserver.removeUserDataListener(this)
                 removeSubscriber(userId)
             }
@@ -125,6 +145,10 @@
 
         override fun onSuccess(response: UserData) {
             Assertions.assertEquals(logicLooper, Looper.myLooper())
+
+            // The response may have been on its way already when the request was cancelled. Data of
+            // a removed profile must not be written again.
+            if (isProfileRemoved) return
 
             // The response is not passed to listeners here; they get it once the cache change
             // arrives in onUserDataChanged.
@@ -139,11 +163,28 @@
             val user = appDatabase.userInfoDao().getUserInfo(userId) ?: return
             // Data arrived for this user, possibly from another source, so any pending request is
             // no longer needed.
-            request?.cancel()
-            request = null
+            cancelRequest()
             listeners.forEach {
                 it.onUserInfo(user)
             }
         }
+
+        /**
+         * Does nothing when no request is pending, so it is safe to call repeatedly.
+         */
+        fun cancelRequest() {
+            request?.cancel()
+            request = null
+        }
+
+        private fun requestUserIfNeeded() {
+            // Without a profile there is nobody to ask the server for. The listener stays
+            // subscribed and is notified only if the user appears in the database.
+            if (isProfileRemoved) return
+
+            if (request == null) {
+                request = apiCalls.get().getUser(this, userId)
+            }
+        }
     }
 }
